An incoming voice message loses its transcript too easily. Tapping the bubble hides the button that reveals the transcript, even if playback never starts. Once the message has been played, or is older than the stored read time, the button does not come back. If the transcript is already open, playing the clip makes it disappear the next time the item is bound. People who listen first and want to read afterwards cannot do so. The transcript should stay reachable whenever one exists, an opened transcript should survive playback, and the unread dot should behave as it does now.

The model's `state` answers two questions at once. State 0 means unplayed, 1 means played and 2 means the transcript has been opened. In `bind`, one chain of branches on that value decides the visibility of the unread dot, the `tv_change_text` button and the `tv_audio_text` transcript. The button is therefore offered only inside the unread branch, although whether a message is unread says nothing about whether its transcript is worth reading.

That coupling shows up in three ways. The last branch hides all three views, so a message in state 1 has no route to its transcript. A message in state 0 whose `createTime` is not greater than `lastAudioReadTime` falls into the same branch and loses the button too. The third way is in the bubble's click handler, which sets `tv_change_text` to `GONE` before it calls `checkStoragePermissionAndPlay`. If the storage permission is refused, nothing is played, the dot stays, and the button is still gone until the next bind.

`playAudio` adds a related loss. It assigns `data.state = 1` whatever the state was before, so a message whose transcript is open drops from 2 to 1. The text stays on screen for the moment, because `playAudio` touches only the dot, but the next bind takes the last branch and hides it. It also inserts a `Record` with its `state` left at the default, whereas `markAsRead` inserts one with `state` 1. The history loader probably uses that value to restore state 2, so the default would likely lose the opened transcript after a reload as well.

I want to separate the two questions in `bind`. The dot keeps exactly its present condition, `createTime > lastAudioReadTime` together with state 0. The transcript depends on whether `audioText` is non-empty and whether the state is 2. If there is text and the state is 2, the text is shown. If there is text and the state is anything else, the button is shown. Without text, neither appears. Three booleans express this directly, and each view gets its visibility from one assignment.

A narrower option would be to add the button to the last branch and leave the chain as it is. That would fix the played case, but the same check on `audioText` would then appear in every branch, and the next reader would still have to compare the branches to find out which views depend on what. Since all the transcript conditions change anyway, flattening the chain is clearer and not much larger.

I also considered a separate flag on the model for an open transcript. State 2 already carries that meaning, and the model is probably filled from stored records elsewhere, so a second flag would need loading and saving of its own. Keeping states 0, 1 and 2 avoids that, provided that playback stops overwriting 2.

In `playAudio` the model therefore moves to 1 only when its state is not 2. The stored record has to agree with the model, so the `Record` gets `state` 1 when the model is in state 2 and keeps the default otherwise. `playAudio` and `markAsRead` build nearly the same `Record` today, so I move that work into one private helper that looks at the model's state. The order matters here. `markAsRead` sets state 2 before it saves, and `playAudio` saves before it sets state 1, as it does now. Both orders give the right value, because going from 0 to 1 does not affect what is stored.

Take a message with `audioText` "hello", `createTime` 2000 and a stored read time of 1000. In state 0 it shows the dot and the button, both today and afterwards. If the user plays it, the present code hides the button on the tap, sets state 1, and a later bind hides the dot, the button and the text. With the new code the tap leaves the button alone, `playAudio` hides the dot and sets state 1, and a later bind shows the button without the dot. Tapping the button then opens "hello" through `showAudioText`, which works in state 1 just as it does in state 0.

Now take the same message in state 2, with "hello" already open. Today a tap on the bubble stores a default-state `Record` and sets the model to 1, so the next bind hides "hello". Afterwards the tap stores a `Record` with `state` 1, the model stays at 2, and the next bind shows "hello" again with no dot and no button. Tapping the bubble to stop playback goes through the same start of `playAudio`, so it keeps state 2 as well.

The button's click subscription has to move out of the unread branch, otherwise a played message would show a button without the right handler. I subscribe on every bind, so a recycled holder gets a handler for the message it now displays. When the button is `GONE` it receives no taps, so subscribing for a message without text does no harm. `RxViews.clicks` probably replaces the previous click listener, which is what the subscriptions on the bubble and the portrait already depend on when a holder is reused.

I deliberately do not recompute the transcript views inside `playAudio`. That method can run after an asynchronous permission request, and by then the holder may already show another message, so painting one message's transcript from there could put the wrong text on screen. Playing never changes whether the button or the text should be visible, so hiding the dot remains the only view change needed at that point.

The empty cases keep their results. A message in state 2 without text shows none of the three views, and an unread one without text shows only the dot. The visible difference is that older messages and played messages with a transcript now carry the button, which makes those rows slightly busier. That is the intent, because the transcript was otherwise out of reach. The adapter builds the holder from its view alone, and neither the constructor nor `bind` changes its signature, so nothing there needs to follow.

One thing still has to be checked is how `audioRecordDao().insert` treats a second `Record` with the same message id. Repeated plays already insert several records for one message, so that situation is not new. If the newest record wins, the opened transcript now survives a reload after playback. If the first one wins, opening a transcript after playing would not be remembered, and that would be a matter for the DAO rather than for this holder.

Tests should pin down the visibility of the three views for states 0, 1 and 2, with and without `audioText`, and for a `createTime` above, equal to and below the stored read time. A separate case should tap the bubble with permission refused and check that the button is still visible. Two more should call `playAudio` through the bubble from state 1 and from state 2, and check the model's state, the `state` of the inserted `Record` and the result of a second bind.

@@ -5,8 +5,8 @@
  * in ViewRegistry.viewMap, so playAudio can reset every other registered audio view before it
  * toggles this one. A tap on the bubble goes through checkStoragePermissionAndPlay, which may
  * request permission or show a dialog, and only then reaches playAudio. The model's state moves
- * from 0 to 1 when played and to 2 when its transcript is shown; release stops playback only for
- * the item that is playing.
+ * from 0 to 1 when played and to 2 when its transcript is shown, and playing never lowers it from
+ * 2; release stops playback only for the item that is playing.
  */
 package app.chat.item.myaudio
 
@@ -140,43 +140,29 @@
         // yet.
         val lastAudioReadTime: Long = PrefStore.getCommon().get(PrefStore.PrefKeys.lastAudioReadTime, 0L)!!
 
-        // Three cases. An unplayed message (state 0) newer than the stored time shows the dot and,
-        // if a transcript exists, the button to reveal it. State 2 shows the transcript directly.
-        // Everything else hides all three views.
-        if (data.createTime > lastAudioReadTime && data.state == 0) {
-            view.findViewById<ImageView>(R.id.iv_audio_read).visibility = View.VISIBLE
-            if (!StringUtils.isEmpty(data.audioText)) {
-                view.findViewById<TextView>(R.id.tv_change_text).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_audio_text).visibility = View.GONE
-                // Revealing the transcript also marks the message read through showAudioText.
-                RxViews.clicks(view.findViewById<TextView>(R.id.tv_change_text)).subscribe {
-                    showAudioText(data)
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tv_change_text).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_audio_text).visibility = View.GONE
-            }
-
-        } else if (data.state == 2) {
-            view.findViewById<ImageView>(R.id.iv_audio_read).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_change_text).visibility = View.GONE
-            if (!StringUtils.isEmpty(data.audioText)) {
-                view.findViewById<TextView>(R.id.tv_audio_text).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_audio_text).text = data.audioText
-            } else {
-                view.findViewById<TextView>(R.id.tv_audio_text).visibility = View.GONE
-            }
-
-        } else {
-            view.findViewById<ImageView>(R.id.iv_audio_read).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_change_text).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_audio_text).visibility = View.GONE
-        }
-
-        // The transcript button is hidden before the permission check, so it disappears even if
-        // playback never starts.
+        // The dot marks an unplayed message (state 0) newer than the stored time.
+        val isUnread = data.createTime > lastAudioReadTime && data.state == 0
+        view.findViewById<ImageView>(R.id.iv_audio_read).visibility = if (isUnread) View.VISIBLE else View.GONE
+
+        // The transcript does not depend on the dot. If one exists, either its text is shown
+        // (state 2) or the button that reveals it, whether or not the message has been played.
+        val hasTranscript = !StringUtils.isEmpty(data.audioText)
+        val isTranscriptOpen = hasTranscript && data.state == 2
+        view.findViewById<TextView>(R.id.tv_change_text).visibility =
+                if (hasTranscript && !isTranscriptOpen) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_audio_text).visibility =
+                if (isTranscriptOpen) View.VISIBLE else View.GONE
+        if (isTranscriptOpen) {
+            view.findViewById<TextView>(R.id.tv_audio_text).text = data.audioText
+        }
+        // Subscribed on every bind, so a recycled holder reveals the transcript of its own message.
+        RxViews.clicks(view.findViewById<TextView>(R.id.tv_change_text)).subscribe {
+            showAudioText(data)
+        }
+
+        // The transcript button is left alone here, so it stays available whether or not playback
+        // starts.
         RxViews.clicks(view.findViewById<RelativeLayout>(R.id.ll_audio)).subscribe {
-            view.findViewById<TextView>(R.id.tv_change_text).visibility = View.GONE
             checkStoragePermissionAndPlay(viewKey, data)
         }
     }
@@ -186,7 +172,8 @@
     }
 
     /**
-     * The model must be non-null; the !! throws otherwise.
+     * Opens the transcript and marks the message read, whether or not it was played before. The
+     * model must be non-null; the !! throws otherwise.
      */
     private fun showAudioText(data: OtherAudioModel?) {
         view.findViewById<TextView>(R.id.tv_audio_text).visibility = View.VISIBLE
@@ -203,19 +190,17 @@
     }
 
     /**
-     * Stores a Record with the message id and the current time, with its state left at the
-     * default. It then sets the model state to 1 and hides the dot. Every other registered own or
-     * incoming audio view is reset before this view is toggled.
+     * Stores a Record for the message, sets the model state to 1 unless the transcript is already
+     * open, and hides the dot. Every other registered own or incoming audio view is reset before
+     * this view is toggled.
      */
     private fun playAudio(viewKey: String, data: OtherAudioModel) {
 
-        val followTip = Record()
-        followTip.messageId = data.msgId.toString()
-        followTip.createTime = System.currentTimeMillis()
-        val followTipDao = RomanAppDatabase.getInstance().audioRecordDao()
-        followTipDao?.insert(followTip)
-
-        data.state = 1
+        saveReadRecord(data)
+        // State 2 is kept, so an opened transcript is still shown on the next bind.
+        if (data.state != 2) {
+            data.state = 1
+        }
         view.findViewById<ImageView>(R.id.iv_audio_read).visibility = View.GONE
         for ((key, value) in ViewRegistry.viewMap) {
             if (key != viewKey) {
@@ -283,6 +268,21 @@
     }
 
     /**
+     * Stores a Record with the message id and the current time. Its state is 1 when the transcript
+     * is open (model state 2) and is left at the default otherwise.
+     */
+    private fun saveReadRecord(data: OtherAudioModel) {
+        val followTip = Record()
+        if (data.state == 2) {
+            followTip.state = 1
+        }
+        followTip.messageId = data.msgId.toString()
+        followTip.createTime = System.currentTimeMillis()
+        val followTipDao = RomanAppDatabase.getInstance().audioRecordDao()
+        followTipDao?.insert(followTip)
+    }
+
+    /**
      * With both storage permissions granted it plays at once. Without them, the first attempt sets
      * hasRefuseRecord and asks the system. Later attempts go straight to the explanatory dialog.
      * The flag is written before the request result is known.
@@ -360,12 +360,7 @@
      */
     private fun markAsRead(data: OtherAudioModel) {
         data.state = 2
-        val followTip = Record()
-        followTip.state = 1
-        followTip.messageId = data.msgId.toString()
-        followTip.createTime = System.currentTimeMillis()
-        val followTipDao = RomanAppDatabase.getInstance().audioRecordDao()
-        followTipDao?.insert(followTip)
+        saveReadRecord(data)
         view.findViewById<ImageView>(R.id.iv_audio_read).visibility = View.GONE
         view.findViewById<TextView>(R.id.tv_change_text).visibility = View.GONE
     }
